A collecting ResultContinuation accepts any value as its scope in create, and fails only once it runs, with a bare cast error. Reject a value that is not a TaskScope as an illegal argument right there, and report a start without any scope as an illegal state, so the faulty call is easy to find.

In the collecting branch, create assigns value to task.payload without looking at it, although its parameter is Any?. The collector later needs a real TaskScope, and the only check beside it is the cast `scope as TaskScope`. So create(completion, "x") hands back an instance that looks healthy and breaks only when it is run, at that cast at the latest. By then the caller that passed the wrong value has probably left the stack, and a cast error says nothing about create.

The right place to refuse a wrong value is create, because that is where it enters. With a require there, create(completion, "x") throws IllegalArgumentException with a message ending in "got java.lang.String", and create(completion, null) does the same with "got null". A plain cast in create would also fail early, but its message would not say what the scope is for. The payload branch stays out of this, since it ignores value by design, and the comment on create has to state the new rule.

One gap remains, because an instance can be run without going through create at all. One built as ResultContinuation(source, target, completion) has not been given a scope, so starting it today reaches `scope as TaskScope` with null and throws a NullPointerException about the cast. A checkNotNull ahead of the ValueRef turns that into an IllegalStateException that points to create. I place it after ResultChecks.throwOnFailure(o), so a start that already carries a failure still reports that failure first. Once the check has passed, scope is known to be non-null and goes to ForwardingCollector without a cast.

Tests should pin down that create on a collecting instance rejects both null and a string, that it still accepts a TaskScope, and that the payload variant still takes any value. They should also start a freshly constructed collecting instance and expect IllegalStateException. Code that catches the old exception types would notice the difference, so that still has to be checked, though relying on a cast error is unlikely.

@@ -40,7 +40,8 @@
 
     /**
      * Variant 0 copies its payload and ignores value. Variant 1 stores the invoke scope in
-     * payload, where its collector picks it up.
+     * payload, where its collector picks it up, and throws IllegalArgumentException if value is
+     * not a TaskScope.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
         val variant = variant
@@ -49,6 +50,11 @@
         return when (variant) {
             0 -> ResultContinuation(source, target, payload, completion)
             else -> {
+                // Refused here rather than when the instance runs, so the error points at the
+                // caller that passed the wrong value.
+                require(value is TaskScope) {
+                    "create needs a TaskScope to collect on, got ${value?.javaClass?.name}"
+                }
                 val task = ResultContinuation(source, target, completion)
                 task.payload = value
                 task
@@ -95,12 +101,17 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
+                    // An instance taken straight from the constructor has no scope until create
+                    // supplies one.
+                    checkNotNull(scope) {
+                        "collection started without a TaskScope, call 'create' first"
+                    }
                     val ref = ValueRef()
                     val base: BaseSource = this.source
                     val flow = base.flow
                     // The collector gets a new ValueRef, the scope, the source and the target, so
                     // it holds everything it needs for the rest of the collection.
-                    val collector = ForwardingCollector(ref, scope as TaskScope, base, target, 0)
+                    val collector = ForwardingCollector(ref, scope, base, target, 0)
                     // payload is cleared before collecting, since nothing reads the scope after a
                     // resume.
                     payload = null
